Converting text to 2D Math Input is meant to leave no semantics on the resulting math. Today, math that sits beneath a non-math model inside the converted result keeps its semantics, so the output is inconsistent. Every math model in the result should come out cleared, however it is nested.

After conversion, each resulting model goes through removeSemantics, which calls setSemantics(null) on the model and then looks at its children. It only recurses into a child that is itself a WmiMathModel. The type test therefore does two jobs: it decides whether a node can be cleared, and also whether the walk continues below it. The first is right, the second is not, because a composite that is not math can still hold math further down. The pass runs after label replacement, so the trees it sees probably do contain such containers around labels or hyperlinks.

Take a wrapper whose children are a math model A and a non-math composite H, where H holds a math model B. Under the present lines the wrapper and A are cleared, H fails the instanceof test, and B keeps whatever semantics it had. With the walk separated from the clearing, the wrapper and A are cleared as before, H is passed through untouched, and B is cleared too. For a wrapper that holds only A, both versions give the same result.

I let removeSemantics accept any WmiModel, clear it only when it is a WmiMathModel, and descend whenever it is a WmiCompositeModel. The alternative is a second branch in the loop for non-math composites, but that needs its own recursion for containers nested in containers and duplicates the walk. The method is private, so widening its parameter affects nobody else, and the existing call on models[i] still fits. The order stays parent before children, and the child count can still be read once because nothing is added or removed during the walk.

The help code and the classic-to-standard converter both use the public createModels, so they receive the more thoroughly cleared trees; the signature they call is unaffected. The comments that speak only of math children need to follow the new behaviour. A test should build the wrapper, A, H and B shape, ideally with a second non-math level, and check that B ends up with null semantics while H is still in place. It should also cover a plain math tree.

@@ -115,7 +115,8 @@
         }
         labelBindings.clear();
 
-        // Clear the semantics of the converted models and their math children.
+        // Clear the semantics of every math model in the converted trees, including math that is
+        // nested below non-math models.
         if (models!=null){
         	// Runs after label replacement, so it covers the final trees, including the
         	// empty-wrapper case. Semantics are cleared even when sourcesHaveSemantics is true.
@@ -128,14 +129,16 @@
     }
     
     /**
-     * Clears the semantics of the model and, recursively, of its math children.
+     * Clears the semantics of every math model in the tree rooted at the supplied model.
      *
      */
-    private void removeSemantics(WmiMathModel m) 
+    private void removeSemantics(WmiModel m) 
     throws WmiNoReadAccessException {
-    	// Each node is cleared before its children. Non-math children are skipped and their
-    	// subtrees are not visited.
-    	m.setSemantics(null);
+    	// Each node is cleared before its children. Non-math models are left as they are, but
+    	// their subtrees are still visited because they can hold math.
+    	if (m instanceof WmiMathModel) {
+    		((WmiMathModel) m).setSemantics(null);
+    	}
     	if (m instanceof WmiCompositeModel) {
 			// recursively check child models....
     		WmiCompositeModel composite = (WmiCompositeModel) m;
@@ -143,10 +146,7 @@
     		// children, so the count stays valid.
     		int numChildren = composite.getChildCount();
     		for (int i=0; i<numChildren; i++){
-				WmiModel m2 = composite.getChild(i);
-				if (m2 instanceof WmiMathModel) {
-	    			removeSemantics((WmiMathModel)m2);
-	    		}
+				removeSemantics(composite.getChild(i));
     		}
     	}
     }
